An Options argument holds two attributes that bound a choice: numCanChoose caps how many of the nested options may be picked, and chooseAtleast sets a minimum, which defaults to 1. Today the class only hands back the raw values. Every piece of UI or validation code has to work out for itself what an absent numCanChoose means, what happens when a cap exceeds the number of options, and whether a given selection count is acceptable. Plugin definitions whose minimum can never be met also go unnoticed. The class should answer these questions itself, consistently, without changing what it marshals or what the existing getters return.

The class is the JAXB binding for the Options element of the plugin schema. It keeps a live list of OptMesArg entries and two optional integer attributes. getNumCanChoose returns the raw Integer, which is null when the attribute is absent. getChooseAtleast folds a missing value into 1 and returns a primitive int. Nothing in the class relates the two attributes to each other or to the number of options actually present. The option panel passes getNumCanChoose() straight into a LimitedButtonGroup, so how a null cap is read is probably decided inside that group. The minimum is probably not enforced anywhere near the panel.

That leaves the meaning of these attributes scattered. A cap of 5 on a list of 2 options, a missing cap, and a minimum of 4 with a cap of 2 are all things a plugin author can write. The class gives no single place that says what they mean. The gap I want to close is to have the argument itself state its effective range of allowed selection counts. Callers can then check a user's choice against it, and a loader or the UI can detect an impossible definition.

I am adding three public methods and one private helper at the end of the class. getMaxChoosable returns the effective upper bound. If numCanChoose is null, every option may be chosen, so the bound is the number of options. Otherwise the value is clamped into the range from 0 to the option count: a cap above the list size cannot be reached, and a negative cap allows nothing. isChoiceCountAllowed(int count) returns true when count is at least getChooseAtleast() and at most getMaxChoosable(), both bounds inclusive. hasSatisfiableChoiceBounds reports whether any count at all passes that check.

For hasSatisfiableChoiceBounds I want a definition that agrees exactly with isChoiceCountAllowed. The allowed counts are the integers from max(0, chooseAtleast) up to getMaxChoosable(), since a count is never negative. getMaxChoosable() is never below 0, so that range is non-empty exactly when getChooseAtleast() <= getMaxChoosable(). A negative chooseAtleast therefore still counts as satisfiable, because a count of 0 passes the check. Treating negatives as invalid here would make the two methods disagree about the same definition. I keep the satisfiability check to that single comparison.

One detail matters for marshalling. getOptions() lazily creates the list when it is null. If the new bound checks went through it, merely asking whether a selection is valid would attach an empty list to the object. That would change the object's state behind the caller's back. The private countOptions helper therefore reads the field directly and treats a null list as zero options. The comment above it says why it exists.

I considered changing getNumCanChoose to return a defaulted int, as getChooseAtleast does. The option panel hands its result to LimitedButtonGroup, and that caller must keep getting exactly what it gets today: the raw Integer, null when the attribute is absent. Turning null into the option count there could change how the button group limits selections. So the raw getter and the existing field comment about it having no default stay true. I only extend that comment to point at the new method, which is where the absent value gets its meaning.

I also considered making the setters reject inconsistent values, for example refusing a chooseAtleast larger than numCanChoose. JAXB fills the fields directly under field access, so such checks would never run on unmarshalled data. They would also make the setters order-dependent, because setting the minimum before the cap could fail. A query that can be asked at any time is the better fit for a binding object. The setters keep their behaviour and only gain a documentation pointer to the new checks.

Here are some worked values. Take three options with neither attribute set. getNumCanChoose() gives null and getChooseAtleast() gives 1, as today. getMaxChoosable() gives 3, isChoiceCountAllowed(0) is false, isChoiceCountAllowed(2) is true, and hasSatisfiableChoiceBounds() is true. With two options and numCanChoose set to 5, getNumCanChoose() still returns 5, but getMaxChoosable() returns 2, so isChoiceCountAllowed(3) is false. With numCanChoose 2 and chooseAtleast 4, no count passes and hasSatisfiableChoiceBounds() returns false. Today that definition is accepted silently.

The edge cases follow from the clamping. An empty or absent options list gives a maximum of 0, so only a minimum of 0 or less is satisfiable. A chooseAtleast of 0 makes the choice optional: isChoiceCountAllowed(0) is true as long as the maximum is at least 0, which is always the case. A negative numCanChoose clamps to 0 rather than leaking a negative bound into callers. The new methods never modify the object, so calling them in any order before or after marshalling has no effect on output.

The documentation needs small matching changes. The class comment gains a paragraph saying the two attributes bound how many options are chosen together, and that the class offers an effective range to check input against. The setNumCanChoose javadoc notes that null lifts the cap as far as getMaxChoosable is concerned. The getChooseAtleast javadoc notes that 0 makes choosing optional, which follows directly from the inclusive lower bound. The setChooseAtleast javadoc points to hasSatisfiableChoiceBounds for checking the minimum against the cap. None of the existing comments becomes false, because the existing getters and setters behave exactly as before.

A test should pin down the clamping in getMaxChoosable. It should cover the null cap equal to the list size, a cap above the list size, a cap below it, a negative cap, and the null list. It should also check that calling any of the new methods on a fresh Options leaves the options field null, so the lazy list is not created. For isChoiceCountAllowed, the test should check both inclusive boundaries and the count just outside each one, with the default minimum of 1 and with an explicit 0. For hasSatisfiableChoiceBounds, it should cover minimum equal to the maximum (true), minimum one above (false), and a negative minimum (true). Finally, a regression check should confirm that getNumCanChoose still returns null when unset and getChooseAtleast still returns 1, since the option panel depends on those.

The change is additive: nothing that ObjectFactory, PanelMaker or OptionPanel calls today changes signature or result. The only thing callers notice is the three new public methods and the expanded documentation.

@@ -12,6 +12,10 @@
 /**
  * Options allow for a tree-like structure combining a variety of arguments.
  * Each option has a Description so that you can actually tell what it is for.
+ * 
+ * The numCanChoose and chooseAtleast attributes bound how many of the options
+ * may be chosen together; the helper methods at the end of this class turn them
+ * into an effective range that user input can be checked against.
  * 
  * Java class for Options.
  * 
@@ -42,7 +46,8 @@
     // recursively.
     @XmlElement(name = "Options", required = true)
     protected List<OptMesArg> options;
-    // Null when absent; unlike chooseAtleast it gets no default in its getter.
+    // Null when absent; unlike chooseAtleast it gets no default in its getter. getMaxChoosable()
+    // reads an absent value as "every option may be chosen".
     @XmlAttribute(name = "numCanChoose")
     protected Integer numCanChoose;
     @XmlAttribute(name = "chooseAtleast")
@@ -95,6 +100,9 @@
     /**
      * Sets the value of the numCanChoose property.
      * 
+     * A null value lifts the upper bound, so that {@link #getMaxChoosable()}
+     * allows every option to be chosen.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -108,6 +116,7 @@
      * Gets the value of the chooseAtleast property.
      * 
      * Attribute is optional with default to 1.
+     * A value of 0 makes choosing any option optional.
      * 
      * @return
      *     the value of the chooseAtleast property, or 1 if it is not set
@@ -126,6 +135,9 @@
     /**
      * Sets the value of the chooseAtleast property.
      * 
+     * Use {@link #hasSatisfiableChoiceBounds()} to check that the new value
+     * does not exceed the number of options that may be chosen.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer}
@@ -135,4 +147,57 @@
         this.chooseAtleast = value;
     }
 
+    /**
+     * Gets the largest number of options that may be chosen together.
+     * 
+     * <p>
+     * When numCanChoose is not set every option may be chosen. A value larger
+     * than the number of options is capped at the number of options, and a
+     * negative value counts as 0.
+     * 
+     * @return
+     *     the effective upper bound on the number of chosen options
+     *     
+     */
+    public int getMaxChoosable() {
+        int available = countOptions();
+        if (numCanChoose == null) {
+            return available;
+        }
+        return Math.max(0, Math.min(numCanChoose, available));
+    }
+
+    /**
+     * Checks whether choosing the given number of options respects both
+     * chooseAtleast and numCanChoose.
+     * 
+     * @param count
+     *     the number of options that have been chosen
+     * @return
+     *     true if count lies between {@link #getChooseAtleast()} and
+     *     {@link #getMaxChoosable()}, both inclusive
+     *     
+     */
+    public boolean isChoiceCountAllowed(int count) {
+        return count >= getChooseAtleast() && count <= getMaxChoosable();
+    }
+
+    /**
+     * Checks whether any number of chosen options can satisfy this argument,
+     * that is whether chooseAtleast does not exceed {@link #getMaxChoosable()}.
+     * 
+     * @return
+     *     true if at least one choice count is allowed
+     *     
+     */
+    public boolean hasSatisfiableChoiceBounds() {
+        return getChooseAtleast() <= getMaxChoosable();
+    }
+
+    // Counts the options without creating the list, so that checking the bounds does not change
+    // what is marshalled.
+    private int countOptions() {
+        return options == null ? 0 : options.size();
+    }
+
 }
